When a scoreboard row is bound again, the batsmen, bowlers and fall-of-wicket lists are only ever filled, never cleared. If a new innings has no entries for one of them, for example a second innings that has not started, the list keeps whatever adapter it had before. On a reused row view that means another innings' players appear under the wrong totals. Every section of the child row should reflect only the current innings: a list with no data should show nothing and take no space, as the did-not-bat line already does.

Today onResolve writes the extras breakdown, the total and the did-not-bat line from the first InningsItem, then handles batsmen, bowlers and fall of wickets in three nearly identical blocks. Each block builds an adapter and calls setHasFixedSize, setLayoutManager and setAdapter only when its list is non-null and non-empty. When the list is null or empty, the block does nothing. Its own comment says the RecyclerView "is not touched and gets no adapter, so it shows no rows".

That comment assumes the RecyclerView is fresh every time, and that probably does not hold. PlaceHolderView sits on top of RecyclerView, so the inflated list_item_scoreboard_child layout is most likely recycled between rows. @Resolve then runs again against views that were already filled for a different ChildView. The text fields cope with this, because every setText overwrites the old value. The did-not-bat row copes too, because its if/else sets the LinearLayout VISIBLE in one branch and GONE in the other. The three lists are the only parts of the row that have no "else". An old adapter survives any bind where the new list is empty.

Here is a concrete case. Innings A has eleven batsmen, and its row view is later reused for innings B, whose getBatsmen() returns an empty list. Under the present lines the batsmen block is skipped. recyclerViewBatsman still holds the AdapterScoreBoardBatsman built from A's list, so eleven of A's batsmen sit under B's total and B's extras. The same happens if getBowlers() or getFows() returns null. Under the new lines the empty or null list leads to setAdapter(null) and View.GONE, so B's row shows no batsmen at all. A later bind with data sets the view back to VISIBLE with the new adapter.

I want all three sections to follow the did-not-bat pattern. With data, the list is shown and gets its adapter. Without data, any earlier adapter is dropped and the RecyclerView is hidden. Hiding matters as well as clearing. Once a section can go GONE on one bind, the data branch has to set it VISIBLE again, or a hidden list from a previous innings stays hidden even though the new innings has entries. Setting visibility in both branches keeps the result independent of what the view held before.

Rather than grow three copies of that if/else, I'm pulling the shared work into one private helper that takes the RecyclerView and an adapter. The file's own structure points that way: the three blocks differ only in the adapter class, the list and the target view. The adapter constructors need typed lists, AdapterScoreBoardBatsman with List<BatsmenItem> and so on, so a generic helper can't build the adapter itself. The caller builds it when there is data and passes null when there isn't. Null then means "no data", and the helper becomes the one place where both the show path and the clear path live. The parameter is RecyclerView.Adapter<?>. The three adapters are already passed to setAdapter, so they are RecyclerView adapters, and passing them to that parameter type compiles without new imports.

The "non-null and non-empty" test appears in all three blocks and in the did-not-bat condition. I'm giving the list sections a small static hasItems(List<?>) that returns items != null && items.size() > 0, the exact condition they use now. That way the meaning of "has data" can't drift between sections. I'm leaving the did-not-bat condition as it is, since it already works and it's not what this change is about.

While rewriting the top of the method I'm also reading movie.get(0) once into a local InningsItem named innings. The extras line alone calls movie.get(0).getExtraRuns() five times, and the new list calls read more clearly against one local. This changes nothing observable: the same getters are called in the same order for the text, the same strings come out, and movie.get(0) is still the only element read. The class comment and the field's Javadoc about index 0 stay true. With noballs 2, wides 3, byes 0, legbyes 1 and penalty 0, the text is still "nb 2, wd 3, b 0, lb 1, pen 0". With 7 wickets and 20 overs it is still "(7 wickets, 20 overs)".

setHasFixedSize and the LinearLayoutManager move into the helper's show branch, along with their comment. Creating a new LinearLayoutManager on every bind with data is what happens today, so I keep it. Reusing a layout manager across adapters would be a separate change, and it gains nothing for lists this short. In the clear branch I don't touch the layout manager. With a null adapter it has nothing to lay out, and the next bind with data replaces it anyway.

Some comments become false and need updating. The class header says each null or empty list "is skipped independently". That now needs to say the list is cleared and hidden, so a reused row never keeps another innings' rows. The batsmen comment says the RecyclerView "is not touched", which is no longer true. The bowlers comment, "the adapter is set only when the list has items", is still accurate, because a real adapter is only built in that case, so I keep it. The fall-of-wicket comment, "handled the same way. The last of the three lists ends the method", also stays true.

The change does have visible effects. A section with no data was an empty RecyclerView that stayed visible. It is now GONE, so any padding or minimum height it had in the layout disappears from the row. That is the intended result and matches how the missing did-not-bat line already collapses. Any section header labels in the layout are outside these views and are not affected. The constructor and its signature are unchanged, so the fragment that builds rows with new ChildView(getActivity(), arrayChild) compiles and behaves as before. It just no longer risks stale rows on reuse.

Null versus empty lists now take the same path through hasItems, as they did before. A list with one entry counts as data and gets an adapter. The list contents are still passed by reference to the adapters, exactly as now. There is no new handling for an empty movie list: the field's Javadoc already requires at least one item, and that contract stays.

A test should drive one set of bound views through two resolves. First, resolve an innings with batsmen, bowlers and fall-of-wicket entries, and check that each RecyclerView is VISIBLE and its adapter's item count matches its list. Then resolve a second ChildView against the same views whose batsmen list is empty, bowlers list is null and fows list has one entry. The batsmen and bowler RecyclerViews should have a null adapter and be GONE. The fall-of-wicket view should be VISIBLE with an item count of one. A third resolve with batsmen present again should bring that view back to VISIBLE, which pins the show branch's visibility reset. The extras and total texts for the example values above should match the present strings exactly.

@@ -3,8 +3,9 @@
  * annotated views from the layout and then calls onResolve. onResolve reads only the first
  * InningsItem in the list. It writes the extras breakdown, the total runs with overs and wickets,
  * and the names of players who did not bat, then attaches a RecyclerView adapter for each of
- * batsmen, bowlers and fall of wickets that has data. Each list that is null or empty is skipped
- * independently.
+ * batsmen, bowlers and fall of wickets that has data. Each list that is null or empty has its
+ * RecyclerView cleared and hidden independently, so a row view reused from another innings never
+ * keeps rows that do not belong to the current one.
  */
 package app.calnevio.mindgame.placeviewholder;
 
@@ -75,18 +76,19 @@
      */
     @Resolve
     private void onResolve() {
+        InningsItem innings = movie.get(0);
         // Builds a text breakdown of extras. For noballs 2, wides 3, byes 0, legbyes 1 and penalty
         // 0, it shows "nb 2, wd 3, b 0, lb 1, pen 0".
-        textViewExtra.setText("nb " + movie.get(0).getExtraRuns().getNoballs() + ", wd " + movie.get(0).getExtraRuns().getWides() + ", b " + movie.get(0).getExtraRuns().getByes() + ", lb " + movie.get(0).getExtraRuns().getLegbyes() + ", pen " + movie.get(0).getExtraRuns().getPenalty());
-        textViewTotalExtra.setText("" + movie.get(0).getExtraRuns().getTotal());
+        textViewExtra.setText("nb " + innings.getExtraRuns().getNoballs() + ", wd " + innings.getExtraRuns().getWides() + ", b " + innings.getExtraRuns().getByes() + ", lb " + innings.getExtraRuns().getLegbyes() + ", pen " + innings.getExtraRuns().getPenalty());
+        textViewTotalExtra.setText("" + innings.getExtraRuns().getTotal());
         // For 7 wickets and 20 overs this shows "(7 wickets, 20 overs)", next to the runs total
         // shown in bold.
-        textViewTotalOverWicket.setText("(" + movie.get(0).getEquations().getWickets() + " wickets, " + movie.get(0).getEquations().getOvers() + " overs)");
-        textViewTotalScore.setText("" + movie.get(0).getEquations().getRuns());
+        textViewTotalOverWicket.setText("(" + innings.getEquations().getWickets() + " wickets, " + innings.getEquations().getOvers() + " overs)");
+        textViewTotalScore.setText("" + innings.getEquations().getRuns());
         // Passing the current typeface keeps its font family and only adds the bold style.
         textViewTotalScore.setTypeface(textViewTotalScore.getTypeface(), Typeface.BOLD);
         textViewTotalExtra.setTypeface(textViewTotalExtra.getTypeface(), Typeface.BOLD);
-        List<DidNotBatItem> itemListDidNotBat = movie.get(0).getDidNotBat();
+        List<DidNotBatItem> itemListDidNotBat = innings.getDidNotBat();
         // The whole did-not-bat row is hidden when the list is null or empty, so no empty label is
         // shown.
         if (itemListDidNotBat != null && itemListDidNotBat.size() > 0) {
@@ -107,37 +109,48 @@
             linearYettoBat.setVisibility(android.view.View.GONE);
         }
 
-        // When the list is null or empty, this RecyclerView is not touched and gets no adapter, so
-        // it shows no rows.
-        List<BatsmenItem> itemListBatsmen = movie.get(0).getBatsmen();
-        if (itemListBatsmen != null && itemListBatsmen.size() > 0) {
-            AdapterScoreBoardBatsman adapterScoreBoardBatsman = new AdapterScoreBoardBatsman(mContext, itemListBatsmen);
-            // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
-            // change the view's own size.
-            recyclerViewBatsman.setHasFixedSize(true);
-            recyclerViewBatsman.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerViewBatsman.setAdapter(adapterScoreBoardBatsman);
-        }
+        // When the list is null or empty, this RecyclerView loses any adapter left from an earlier
+        // bind and is hidden, so a reused row view never shows another innings' rows.
+        List<BatsmenItem> itemListBatsmen = innings.getBatsmen();
+        bindList(recyclerViewBatsman, hasItems(itemListBatsmen)
+                ? new AdapterScoreBoardBatsman(mContext, itemListBatsmen) : null);
         // Bowlers follow the same pattern as batsmen: the adapter is set only when the list has
         // items.
-        List<BowlersItem> itemListBowler = movie.get(0).getBowlers();
-        if (itemListBowler != null && itemListBowler.size() > 0) {
-            AdapterScoreBoardBowler adapterScoreBoardBowler = new AdapterScoreBoardBowler(mContext, itemListBowler);
-            recyclerViewItemBowler.setHasFixedSize(true);
-            recyclerViewItemBowler.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerViewItemBowler.setAdapter(adapterScoreBoardBowler);
-        }
+        List<BowlersItem> itemListBowler = innings.getBowlers();
+        bindList(recyclerViewItemBowler, hasItems(itemListBowler)
+                ? new AdapterScoreBoardBowler(mContext, itemListBowler) : null);
 
         // Fall-of-wicket entries are handled the same way. The last of the three lists ends the
         // method.
-        List<FowsItem> itemListFowsItem = movie.get(0).getFows();
-        if (itemListFowsItem != null && itemListFowsItem.size() > 0) {
-            AdapterScoreboardFallOfWicket adapterScoreboardFallOfWicket = new AdapterScoreboardFallOfWicket(mContext, itemListFowsItem);
-            recyclerViewItemFallOfWicket.setHasFixedSize(true);
-            recyclerViewItemFallOfWicket.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerViewItemFallOfWicket.setAdapter(adapterScoreboardFallOfWicket);
+        List<FowsItem> itemListFowsItem = innings.getFows();
+        bindList(recyclerViewItemFallOfWicket, hasItems(itemListFowsItem)
+                ? new AdapterScoreboardFallOfWicket(mContext, itemListFowsItem) : null);
+    }
+
+    /**
+     * Reports whether a section list has at least one entry. Null and empty lists both count as no
+     * data.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Puts one section list into its RecyclerView. A null adapter means the section has no data:
+     * any adapter left from an earlier bind of this reused row view is dropped and the list is
+     * hidden. Otherwise the list is shown again and gets the new adapter.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(android.view.View.GONE);
+            return;
         }
-
-
+        // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
+        // change the view's own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(android.view.View.VISIBLE);
     }
 }
